The settings screen tests mostly cover the paths where something gets turned on or saved. The ways out that should change nothing are hardly checked: Back on the new-passcode screen, a wrong old code when changing the passcode, a cancelled gallery pick, and close-system-dialogs broadcasts that are not the home key. The same goes for switches that start on and are turned off, dialogs that open with stored values, and the first and last wallpaper in the grid. Please cover these cases so that a regression in any of them fails a test.

The test class starts MainIlockActivity and taps its rows. Almost every test follows a single happy path. setPasscodeRefusesEmptyAndStoresDigits types a code and stores it. changePasscodeAsksTheOldOneFirst gives the right old code. galleryPictureIsStoredAndBlurred returns RESULT_OK with a file Uri. homeClosesTheScreen sends the "homekey" reason. The helpers already make the opposite paths cheap to reach. The passcode helper presses Back whenever the child screen is still open, and it asserts result code 10 either way. Hardly anything uses this for the case where nothing should change. Only removePasscodeNeedsTheRightOne checks a wrong answer, and only for the remove row.

The gaps I can name from the present lines come in two groups. First, the ways out that should have no effect. If the user opens the set-passcode screen and backs out without typing, the pin switch must stay off and the flag must not become "Yes". If the user gives a wrong old code on the change screen and backs out, "1234" must survive. A cancelled gallery pick returns RESULT_CANCELED with null data, and it must store nothing and must not rewrite the blurred wallpaper. An ACTION_CLOSE_SYSTEM_DIALOGS broadcast with a reason other than "homekey" must not finish the screen. Second, the other half of the toggles. soundVibrationCameraSwitches only turns switches on and reads preferences, the player and the vibrator, never the switch state. Screen lock is only tested from off. The time-format dialog is only tested from nothing stored, where 12 h is checked and tapping 24 h stores "No". The slide-text dialog is only tested with the default text.

I extend the suite with new test methods that reuse the existing helpers. I don't bend the existing tests into parameterised ones. Each new method names one behaviour, so a failure points straight at it. Where the same plumbing would otherwise be copied, I pull it into a helper.

Three pieces of plumbing repeat. Draining getNextStoppedService to keep the last stopped intent is needed by both screen-lock tests, so it becomes a small helper beside checked(). The wallpaper file path is built inside blurredWallpaper. The cancelled-pick test needs the path without the five-second poll, so the path moves into its own helper, and blurredWallpaper calls it. Polling for a file that should not appear would cost the whole five seconds and prove little. Opening the wallpaper grid takes several steps: tap the row, click the "new" button in the latest dialog, build WallpaperActivity from the captured intent, find the grid, check its count of 44 and click an item. That sequence becomes one helper taking a position. wallpaperGridTapStoresItsNumber keeps every assertion it has today: 44 items, "3" for position 2, the grid screen finishing, and a blurred file appearing. Only the setup moves into the helper. The helper also drains the main looper after the item click, like tap() does, so posted work has run before the asserts.

The grid numbering deserves its ends pinned. The gallery test comment says grid items are stored as position plus one, with "0" reserved for a gallery picture. With that rule, position 0 gives "1" and position 43 gives "44". Today only position 2 is checked, giving "3". An off-by-one that stored the raw position would still fail at position 2, but a bound error at the last item would not be caught. So the new test taps position 0 and then position 43 and expects "1" and then "44". It ends with blurredWallpaper() so the background blur finishes before the test ends.

For the cancelled pick I can't assume the blurred file is absent before the result arrives. The screen might write a default one on creation, and I'd have to check that. So the test reads lastModified of the wallpaper file before delivering RESULT_CANCELED. It sleeps briefly, drains the looper and expects the same value afterwards. An absent file gives 0 both times, and an untouched existing file gives the same timestamp. It also asserts that "imageid" is not "0", since "0" is what a real gallery pick stores, and that the main screen did not finish.

For the passcode exits, passcode() with no codes at all types nothing and goes straight to Back. The child screen still has to return 10, and the helper already asserts that. After that, "SetPasscode" must not equal "Yes" and the pin switch must be off. I compare with "Yes".equals rather than pinning "No" or null, because what getpreferences returns for a missing key still has to be checked. As a follow-up, the same row must still open SetPassCodeActivity rather than a question screen, and "2468" must then be stored with the flag at "Yes". For the change row, a wrong "9999" followed by Back must leave "1234", "Yes" and the switch on. A second attempt with "1234" and "5678" must still go through. That proves the row keeps asking for the old code after a failure.

For screen lock, the existing test gains switch-state asserts after each tap: on after the first, off after the second. The new test saves "Start" as "Yes" before creation. The opening test shows that this starts the lock service once during setup, so I consume that start record first. One tap must then write "No", turn the switch off, and leave the lock service as the last stopped service. No new start may be recorded, so the next started service must be null. I don't assert on ISLOCK in the off direction. The present lines only show that turning on sets it, and I don't want to pin a value the screen may never write.

For the three media switches, the existing on-path test gains a checked() assert after each tap. The new test saves all three keys as "Yes" and sets the same media info provider the other sound tests use, because the screen loads the player on creation. It then taps each row once and expects "No" and an unchecked switch. It also expects the player not to be playing after sound goes off and the vibrator not to be vibrating after vibration goes off. A second round turns each back on and expects "Yes", so the rows keep toggling after the first change rather than sticking.

For the dialogs, the new test saves "name" as "Swipe me" and "TimeFormat" as "No" before start. The slide-text field must show "Swipe me" rather than "> Slide to unlock". Pressing OK without editing must keep "Swipe me". The time-format dialog must come up with the 24 h button checked and the 12 h one not. Tapping 12 h must store "Yes" and close the dialog. That "Yes" is the 12 h value is my reading of the existing test, where 24 h stores "No" and the app's flags are otherwise "Yes" or "No". If the screen uses a different string there, this assertion is the one to revisit.

For the home receiver, the new test sends the broadcast with "recentapps" and then "globalactions". It drains the looper after each and expects the screen to stay open. It then sends "homekey" and expects it to finish, so the negative result can't come from a receiver that was never registered. I leave out a broadcast with no reason at all. A receiver that compares the extra directly would throw there, and that behaviour is not what this task is about.

Finally, the class comment describes the tests as tap-then-check. I add a sentence saying the suite also covers the exits that must change nothing, so the comment stays true.

@@ -6,7 +6,10 @@
  * created. Every tap is followed by draining the main looper, so work that a click posts has
  * finished before the asserts run. Passcode rows go through a second screen, which is built from
  * the captured intent and whose result code 10 is handed back to the main screen. Native graphics
- * mode gives real pixel data, which the blur check samples.
+ * mode gives real pixel data, which the blur check samples. Besides the paths that change a
+ * setting, the tests cover the ways out that must change nothing: Back on a passcode screen, a
+ * wrong old code, a cancelled gallery pick and close-system-dialogs broadcasts that are not the
+ * home key.
  */
 package com.quatalia.lockscreenios10pro;
 
@@ -139,6 +142,16 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    private Intent lastStoppedService() {
+        // Drains the queue of stopped services and keeps the last one, so earlier stop records
+        // cannot hide the lock service.
+        Intent stopped = null;
+        for (Intent next; (next = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped = next;
+        }
+        return stopped;
+    }
+
     @Test
     public void openingShowsTheStoredStateAndRunsNoHandler() {
         // Gives every media source a 60-second length, so the shadow player can prepare and play
@@ -200,6 +213,20 @@
     }
 
     @Test
+    public void setPasscodeBackLeavesThePinOff() {
+        MainIlockActivity main = start();
+        // No code is typed: the screen is closed with Back at once, so nothing may be stored.
+        passcode(main, R.id.rll_activity_setting_setpin, SetPassCodeActivity.class);
+        assertFalse("Yes".equals(pref("SetPasscode")));
+        assertFalse(checked(main, R.id.swc_activity_setting_setpin));
+        // The row still asks for a new code, not for an old one, and the next code is stored.
+        passcode(main, R.id.rll_activity_setting_setpin, SetPassCodeActivity.class, "2468");
+        assertEquals("2468", pref(Constant.PASS_CODE));
+        assertEquals("Yes", pref("SetPasscode"));
+        assertTrue(checked(main, R.id.swc_activity_setting_setpin));
+    }
+
+    @Test
     public void removePasscodeNeedsTheRightOne() {
         // Both keys set beforehand, so the pin switch starts on and its row asks for the current
         // code before turning off.
@@ -233,24 +260,51 @@
     }
 
     @Test
+    public void changePasscodeKeepsTheOldOneAfterAWrongAnswer() {
+        SharedPreferencesUtil.savePreferences(app, Constant.PASS_CODE, "1234");
+        SharedPreferencesUtil.savePreferences(app, "SetPasscode", "Yes");
+        MainIlockActivity main = start();
+        // A wrong old code, then Back: the stored code survives and the pin switch stays on.
+        passcode(main, R.id.rll_activity_setting_changepin, QuestionChangepinActivity.class, "9999");
+        assertEquals("1234", pref(Constant.PASS_CODE));
+        assertEquals("Yes", pref("SetPasscode"));
+        assertTrue(checked(main, R.id.swc_activity_setting_setpin));
+        // The row still asks for the old code on the next try, and the right one goes through.
+        passcode(main, R.id.rll_activity_setting_changepin, QuestionChangepinActivity.class, "1234", "5678");
+        assertEquals("5678", pref(Constant.PASS_CODE));
+    }
+
+    @Test
     public void screenLockStartsAndStopsTheLockService() {
         MainIlockActivity main = start();
         // The first tap turns locking on, which sets Start, the ISLOCK flag in the ILock file and
         // starts the lock service; the second tap turns it off.
         tap(main, R.id.rll_activity_setting_screenlock);
         assertEquals("Yes", pref("Start"));
+        assertTrue(checked(main, R.id.swc_activity_setting_screenlock));
         assertTrue(app.getSharedPreferences("ILock", Context.MODE_PRIVATE).getBoolean("ISLOCK", false));
         assertEquals(LockscreenService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         tap(main, R.id.rll_activity_setting_screenlock);
         assertEquals("No", pref("Start"));
-        // Drains the queue of stopped services and keeps the last one, so earlier stop records
-        // cannot hide the lock service.
-        Intent stopped = null;
-        for (Intent next; (next = shadowOf(app).getNextStoppedService()) != null; ) {
-            stopped = next;
-        }
-        assertEquals(LockscreenService.class.getName(), stopped.getComponent().getClassName());
+        assertFalse(checked(main, R.id.swc_activity_setting_screenlock));
+        assertEquals(LockscreenService.class.getName(), lastStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenLockStoredOnTurnsOffWithOneTap() {
+        SharedPreferencesUtil.savePreferences(app, "Start", "Yes");
+        MainIlockActivity main = start();
+        assertTrue(checked(main, R.id.swc_activity_setting_screenlock));
+        // Opening with Start at "Yes" already started the lock service once; that record is taken
+        // out of the way first.
+        assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        tap(main, R.id.rll_activity_setting_screenlock);
+        assertEquals("No", pref("Start"));
+        assertFalse(checked(main, R.id.swc_activity_setting_screenlock));
+        assertEquals(LockscreenService.class.getName(), lastStoppedService().getComponent().getClassName());
+        // Turning off must not start the service again.
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -263,10 +317,14 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
     }
 
-    private Bitmap blurredWallpaper() throws InterruptedException {
+    private File wallpaperFile() {
         // The folder constant is joined to the files path as a string, then the file name is
         // added.
-        File file = new File(app.getFilesDir() + Constant.DEFAULT_FOLDERNAME, Constant.DEFAULT_FILENAME);
+        return new File(app.getFilesDir() + Constant.DEFAULT_FOLDERNAME, Constant.DEFAULT_FILENAME);
+    }
+
+    private Bitmap blurredWallpaper() throws InterruptedException {
+        File file = wallpaperFile();
         // The blur runs off the main thread, so this polls up to 100 times at 50 ms, about 5
         // seconds, and drains the looper each round; if no file appears, decodeFile returns null.
         for (int i = 0; i < 100 && !file.exists(); i++) {
@@ -314,8 +372,26 @@
     }
 
     @Test
-    public void wallpaperGridTapStoresItsNumber() throws Exception {
-        MainIlockActivity main = start();
+    public void cancelledGalleryPickStoresNothing() throws Exception {
+        MainIlockActivity main = start();
+        tap(main, R.id.rll_activity_setting_wallpaper);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_layout_setwallpaper_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // 0 when there is no file yet; either way the value must be the same after the cancel.
+        long before = wallpaperFile().lastModified();
+        // Back in the gallery gives RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A short wait gives a stray blur the time to show up before the file is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("0".equals(pref("imageid")));
+        assertEquals(before, wallpaperFile().lastModified());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Opens the wallpaper grid from the main screen and taps the item at the given position. */
+    private WallpaperActivity pickFromGrid(MainIlockActivity main, int position) {
         tap(main, R.id.rll_activity_setting_wallpaper);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_layout_setwallpaper_new).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -323,12 +399,32 @@
         GridView grid = (GridView) wallpapers.findViewById(R.id.grv_activity_wallpaper);
         // The grid offers 44 wallpapers.
         assertEquals(44, grid.getCount());
-        // Clicks the view built for position 2 with id 2, so the click handler gets the same
-        // position a real tap would.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        // Clicks the view built for the position with the position as id, so the click handler
+        // gets the same position a real tap would.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return wallpapers;
+    }
+
+    @Test
+    public void wallpaperGridTapStoresItsNumber() throws Exception {
+        MainIlockActivity main = start();
+        WallpaperActivity wallpapers = pickFromGrid(main, 2);
         assertEquals("3", pref("imageid"));
         assertTrue(wallpapers.isFinishing());
         // A grid choice also writes the blurred file, so the same polling finds it.
+        assertTrue(blurredWallpaper() != null);
+    }
+
+    @Test
+    public void wallpaperGridEndsStoreOneAndFortyFour() throws Exception {
+        MainIlockActivity main = start();
+        // The first and the last item bound the position-plus-one numbering on both sides.
+        assertTrue(pickFromGrid(main, 0).isFinishing());
+        assertEquals("1", pref("imageid"));
+        assertTrue(pickFromGrid(main, 43).isFinishing());
+        assertEquals("44", pref("imageid"));
+        // Lets the blur of the last choice finish before the test ends.
         assertTrue(blurredWallpaper() != null);
     }
 
@@ -362,13 +458,70 @@
         MainIlockActivity main = start();
         tap(main, R.id.rll_activity_setting_sound);
         assertEquals("Yes", pref("Screen_Sound"));
+        assertTrue(checked(main, R.id.swc_activity_setting_sound));
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(main, "mMediaPlayer")).isPlaying());
         tap(main, R.id.rll_activity_setting_vibration);
         assertEquals("Yes", pref("Vibrate"));
+        assertTrue(checked(main, R.id.swc_activity_setting_vibration));
         // Turning vibration on gives a single 100 ms vibration.
         assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         tap(main, R.id.rll_activity_setting_camera);
         assertEquals("Yes", pref("camera"));
+        assertTrue(checked(main, R.id.swc_activity_setting_camera));
+    }
+
+    @Test
+    public void soundVibrationCameraTurnOffWhenStoredOn() {
+        // The player is loaded on creation, so the shadow player needs media info here too.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        for (String key : new String[]{"Screen_Sound", "Vibrate", "camera"}) {
+            SharedPreferencesUtil.savePreferences(app, key, "Yes");
+        }
+        MainIlockActivity main = start();
+        tap(main, R.id.rll_activity_setting_sound);
+        assertEquals("No", pref("Screen_Sound"));
+        assertFalse(checked(main, R.id.swc_activity_setting_sound));
+        // Turning sound off plays no sample.
+        assertFalse(((MediaPlayer) ReflectionHelpers.getField(main, "mMediaPlayer")).isPlaying());
+        tap(main, R.id.rll_activity_setting_vibration);
+        assertEquals("No", pref("Vibrate"));
+        assertFalse(checked(main, R.id.swc_activity_setting_vibration));
+        // Turning vibration off gives no vibration.
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        tap(main, R.id.rll_activity_setting_camera);
+        assertEquals("No", pref("camera"));
+        assertFalse(checked(main, R.id.swc_activity_setting_camera));
+        // A second round turns each back on, so the rows keep toggling after the first change.
+        tap(main, R.id.rll_activity_setting_sound);
+        assertEquals("Yes", pref("Screen_Sound"));
+        tap(main, R.id.rll_activity_setting_vibration);
+        assertEquals("Yes", pref("Vibrate"));
+        tap(main, R.id.rll_activity_setting_camera);
+        assertEquals("Yes", pref("camera"));
+    }
+
+    @Test
+    public void storedSlideTextAndTimeFormatAreShown() {
+        SharedPreferencesUtil.savePreferences(app, "name", "Swipe me");
+        SharedPreferencesUtil.savePreferences(app, "TimeFormat", "No");
+        MainIlockActivity main = start();
+        tap(main, R.id.rll_activity_setting_settext);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The stored text replaces the default slide text in the field.
+        assertEquals("Swipe me", ((EditText) dialog.findViewById(R.id.edt_dialog_settext)).getText().toString());
+        // OK without an edit keeps the stored text.
+        dialog.findViewById(R.id.btn_dialog_text_ok).performClick();
+        assertEquals("Swipe me", pref("name"));
+
+        tap(main, R.id.rll_activity_setting_dateformat);
+        dialog = ShadowDialog.getLatestDialog();
+        // "No" is the 24 h value, so the 24 h button comes up checked and the 12 h one does not.
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.rdb_changetimeformat_24)).isChecked());
+        assertFalse(((CompoundButton) dialog.findViewById(R.id.rdb_changetimeformat_12)).isChecked());
+        // Choosing 12 h stores "Yes" and closes the dialog.
+        dialog.findViewById(R.id.rdb_changetimeformat_12).performClick();
+        assertEquals("Yes", pref("TimeFormat"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -434,4 +587,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void otherSystemDialogReasonsKeepTheScreen() {
+        MainIlockActivity main = start();
+        // Recent apps and a long press of power send the same broadcast with other reasons; only
+        // the home key may close the screen.
+        for (String reason : new String[]{"recentapps", "globalactions"}) {
+            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(reason, main.isFinishing());
+        }
+        // The receiver is still listening: the home key closes the screen afterwards.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
 }
